The fill element lets code read and change its two opacities only as raw text. That text may be a decimal, a percentage or a count of 65536ths with an "f" suffix, so every caller has to know all three notations, and a naive conversion goes wrong quietly. Callers should be able to read and set both opacities as plain numbers from 0 to 1. Missing or unreadable text should count as fully opaque, readings outside the range should be limited to it, and attempts to set such a value should be rejected. The existing text access must keep working unchanged.

The class treats opacity and o:opacity2 as free-form text. The header comment says that such attributes are kept as raw strings, and the setters bear that out: `opacity = value;` and `opacity2 = value;` store whatever they are given. Both names stand in FILL_ATTRIBUTE_NAMES as ordinary attributes, and nothing around them says anything about what the text means.

That is good for keeping a document's text intact, but awkward for anyone who wants to know how transparent the fill is. An opacity in this markup can be a decimal such as `.5`, a percentage such as `50%`, or a number of 65536ths such as `32768f`. All three mean half opaque, and a caller holding the string has to work that out alone.

The suffixed form is the nasty one. Java's Double.parseDouble accepts a trailing `f` as a float marker, so `32768f` parses without complaint to 32768.0 and not to 0.5. A caller who then limits the result to 1 gets a solid fill where the document asks for a half transparent one. `50%` at least fails loudly with a NumberFormatException. Since the quiet mistake is so easy to make, the conversion belongs next to the fields and not in each caller.

I add a numeric getter and setter beside each text pair, working on the same string field. The alternative the file suggests is what it does for type or recolor: convert on reading, hold a number, and format on writing. I reject that here because it would rewrite text that nobody touched, turning `50%` into some other spelling on the next save. It would also make it hard to keep the String accessors returning exactly what was stored. With the text as the only state, the two views cannot disagree: a numeric set shows up in the text getter, and a text set shows up in the numeric one.

For reading, I match the trimmed text against a pattern: an optional sign, digits with an optional decimal point, and an optional `%` or `f`. Only the numeric group goes to Double.parseDouble, so the suffix never reaches it. The pattern also keeps out other things that method would take, such as `NaN`, `0.5d` or hexadecimal notation, none of which is a sensible opacity. Because everything that gets through is a valid number, no exception needs catching.

When the attribute is absent the field is null, and the numeric getter returns 1, since a fill with no stated opacity is solid. I give the same answer for text that does not match, such as `half` or an empty string. Throwing from a getter because of a document's contents would be harsh, and treating the attribute as if it were not there is the mildest reading. A caller who must tell absent from malformed still has the text.

Numbers outside the range are limited on the way in. `150%` gives 1 and `-.2` gives 0. A bare `50` also gives 1, because without a percent sign it is a plain number far above 1, and guessing that a percentage was meant would make the result depend on size in a way nobody could predict.

Setting is stricter, because there the value comes from code and not from a file. Anything below 0 or above 1 is refused with an IllegalArgumentException whose message carries the value. I write the test as the negation of the accepted range, so NaN is refused as well; two separate comparisons for too small and too large would both be false for NaN and let it through, and rounding would then turn it into a zero.

For the stored form I choose 65536ths. Double.toString switches to exponent notation for small values, giving `1.0E-4` for one ten-thousandth, which my own pattern does not accept and other readers may not either. A whole number followed by `f` has no exponent, no decimal separator and no locale question. The price is rounding: setting 0.3 computes 19660.8, stores `19661f`, and reads back as about 0.300003. The error is never more than half a unit, which does not matter for an opacity, but I state the stored unit in the setter comments so that nobody compares for exact equality.

Two inputs show the difference. With `opacity` holding `32768f`, callers today get that string and nothing more; with the numeric getter they get 32768 divided by 65536, which is 0.5, while the text stays `32768f`. With `opacity2` holding ` 25% `, the surrounding spaces are trimmed for the match and the number is 0.25, and the stored string keeps its spaces.

Both opacities share one pair of private helpers, so the rules cannot drift apart between them. The helpers are static because they depend only on their argument, and the pattern is compiled once as a constant next to the attribute name table. The header comment needs a few words too, since it would otherwise suggest that raw text is the only way to get at these two attributes. Writing the element should need nothing new, as the numeric setters leave an ordinary string in the same fields; that probably goes out just like a string set by hand, and one round trip will confirm it.

Tests should pin down the three notations giving the same 0.5, the 1 for null and for `half`, the limiting of `150%` and `-.2`, and the refusal of -0.1, 1.1 and NaN. The ends deserve their own cases: setting 0 stores `0f` and setting 1 stores `65536f`, and both read back exactly. One more test should read a number and check that the text getter still returns the untouched string, because that is the promise existing callers rely on. Each case should run for both attributes, so that a mix-up between the two fields is caught.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fill element with many optional attributes plus one optional child named
  * fill, held as a ShapeType. Free-form attributes such as color, angle and o:title are kept as raw
- * strings. type, on, aspect, alignshape, method, o:detectmouseclick, recolor and rotate go through
+ * strings; opacity and o:opacity2 can also be read and set as numbers from 0 to 1. type, on,
+ * aspect, alignshape, method, o:detectmouseclick, recolor and rotate go through
  * converters into ints. Both readElement and writeElement first replace null Integer fields with
  * 0, so later comparisons can unbox, and a value of 0 is never written. FILL_ATTRIBUTE_NAMES
  * serves both the child lookup at index 0 and the attribute switch over indices 1–27.
@@ -12,6 +13,8 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.internal.convert.dtd.XmlReader;
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VmlFillShape extends XmlElementBase {
 	private String id;
@@ -67,6 +70,11 @@
 	 * and "r:id" at 26.
 	 */
 	private static final DrawingElementNames FILL_ATTRIBUTE_NAMES = new DrawingElementNames("fill", "id", "type", "on", "color", "opacity", "color2", "src", "o:href", "o:althref", "size", "origin", "position", "aspect", "colors", "angle", "alignshape", "focus", "focussize", "focusposition", "method", "o:detectmouseclick", "o:title", "o:opacity2", "recolor", "rotate", "r:id", "o:relid");
+	/**
+	 * An opacity is a plain decimal, a percentage, or a count of 65536ths marked with "f".
+	 */
+	private static final Pattern OPACITY_TEXT = Pattern.compile("([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))(%|f)?");
+	private static final int OPACITY_UNITS = 65536;
 	@Override
 	protected void readElement(XmlReader reader) {
 		String elementName;
@@ -390,6 +398,21 @@
 		opacity = value;
 	}
 
+	/**
+	 * Reads the opacity text as a number from 0 to 1; missing or unreadable text counts as 1.
+	 */
+	public double getOpacityFraction()
+	{
+		return parseOpacity(opacity);
+	}
+	/**
+	 * Replaces the opacity text with the value rounded to 65536ths; it must lie from 0 to 1.
+	 */
+	public void setOpacityFraction(double value)
+	{
+		opacity = formatOpacity(value);
+	}
+
 	public String getColor2()
 	{
 		return color2;
@@ -552,6 +575,21 @@
 		opacity2 = value;
 	}
 
+	/**
+	 * Reads the o:opacity2 text as a number from 0 to 1; missing or unreadable text counts as 1.
+	 */
+	public double getOpacity2Fraction()
+	{
+		return parseOpacity(opacity2);
+	}
+	/**
+	 * Replaces the o:opacity2 text with the value rounded to 65536ths; it must lie from 0 to 1.
+	 */
+	public void setOpacity2Fraction(double value)
+	{
+		opacity2 = formatOpacity(value);
+	}
+
 	public int getRecolor()
 	{
 		return recolor;
@@ -595,4 +633,38 @@
 	{
 		return fill;
 	}
+
+	private static double parseOpacity(String text)
+	{
+		if (text == null)
+		{
+			return 1;
+		}
+		Matcher matcher = OPACITY_TEXT.matcher(text.trim());
+		if (!matcher.matches())
+		{
+			return 1;
+		}
+		// The suffix stays out of parseDouble, which would take "f" as a float marker.
+		double number = Double.parseDouble(matcher.group(1));
+		if ("%".equals(matcher.group(2)))
+		{
+			number /= 100;
+		}
+		else if ("f".equals(matcher.group(2)))
+		{
+			number /= OPACITY_UNITS;
+		}
+		return Math.max(0, Math.min(1, number));
+	}
+
+	private static String formatOpacity(double value)
+	{
+		// Negated so that NaN is refused too.
+		if (!(value >= 0 && value <= 1))
+		{
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + value);
+		}
+		return Math.round(value * OPACITY_UNITS) + "f";
+	}
 }
